The detailed-info pager only fits its height to the first page. When the user swipes to the second page, the pager keeps the first page's height, so the basic-info content is either clipped or followed by empty space. A page that has not been laid out yet is also measured at zero width, which gives a misleading height. The pager should fit whichever of the two pages is showing, measure unlaid pages at a sensible width, and offer a way to re-fit the current page after new case data has been bound to it.

Right now `adjustPagerHeight` starts with `if (position != 0) return;`. Every position except 0 leaves the pager's layout height as it was. For position 0 it measures `firstFragment.getView()` at its current width, with `EXACTLY`, and an unspecified height, then writes the measured height into the pager's layout params. A fragment with no view yet gives height 0. The pager is built with two fragments, the dental info first and the basic info second, so the second page can never drive the pager's height.

The callback registered in the constructor probably calls `adjustPagerHeight` with the selected position on each page change. If so, swiping to position 1 today returns at once. Suppose the dental page laid out to 640 px and the basic page needs 900 px. The pager stays at 640 px and the basic page is cut off. The mismatch also runs the other way: a shorter second page sits above a band of blank space.

I want the height logic to work per page. I'll add a small private lookup that maps a position to that page's fragment view. `DEFAULT_PAGE`, which is 0, maps to `firstFragment`, and a new `BASIC_INFO_PAGE` constant of 1 maps to `secondFragment`. `adjustPagerHeight` then measures whatever view the lookup returns. Positions that are neither 0 nor 1 still return early, so an unexpected index keeps the current height, just as any non-zero index does today. I thought about asking the adapter for the fragment by position instead. The layout already holds both fragments in public fields that the activity fills, though, and going through the adapter would tie this class to an API of `TabPagerAdapter` that it does not use yet. A direct mapping on the existing fields is simpler and keeps the class self-contained.

The second weakness is the measuring width. The code uses `viewToMeasure.getWidth()`, which is 0 for a fragment view that exists but has not been through layout. That can easily happen to the page that has not been shown yet. Measuring at an exact width of 0 makes text wrap into very tall or meaningless heights. When the view reports width 0, I'll fall back to `viewPager.getWidth()`, since a page inside the pager fills its width. If both are 0, the spec is still 0 and nothing changes from today. For a laid-out view the width is used as before. Take the example from the existing comment: content 1080 px wide that lays out to 640 px still sets the pager to 640 px. A page 0 view with width 0 inside a 1080 px pager is now measured at 1080 px instead of 0.

Content also changes after a page is selected. The update path binds the case JSON into `secondFragment` and sets the current item to 0. Once the text is filled in, the selected page's natural height differs from the height measured before binding, and no page change fires to correct it. I'll add a public `refreshPagerHeight()` that re-runs the adjustment for `viewPager.getCurrentItem()`. The update code can call it after binding. That wiring sits outside this class, and it probably belongs right after the bind calls.

Several things stay as they are. A fragment with no view still gives height 0, exactly as the comment promises. The lookup does not add null guards around the fragment fields, because position 0 dereferences `firstFragment` just as it does today. Guarding would quietly turn a wiring mistake into a zero-height pager. Position 1 likewise assumes `secondFragment` has been set, which the activity does together with the first. The constructor, the required-view checks and the public fields are untouched, so the activity's setup and the updater's direct field access keep compiling and behaving the same. `DEFAULT_PAGE` keeps its name and value.

The comments have to follow the behaviour. The header currently says the method sizes the pager to fit the first page's content, and the comment inside the method says only position 0 resizes. Both become false, so I'll reword them to say that each page sizes the pager to its own content, and to describe the width fallback.

A test should pin down several cases. Selecting position 1 sets the pager height to the second page's measured height. Selecting position 0 still uses the first page's height. A position of 2 or -1 leaves the layout height unchanged. A page view with zero width is measured at the pager's width. `refreshPagerHeight()` reproduces the height for whatever item is current. One more test should check that a fragment with no view still yields height 0 for both positions.

Swiping quickly back and forth re-measures on every selection. Measuring a single fragment view is cheap, and the existing code already does it for page 0, so I don't expect any cost worth caching. Changing the layout params while the pager is in the middle of a scroll is also what happens today for page 0, so the new behaviour adds no new kind of relayout.

@@ -2,7 +2,8 @@
  * Hosts the case's detailed info as a swipeable ViewPager2 with a dot indicator, inflating its
  * layout and throwing when a required child view is absent. CaseDetailActivity fills pagerAdapter
  * and the two fragments and links the indicator to the pager. adjustPagerHeight then sizes the
- * pager to fit the first page's content.
+ * pager to fit the content of the page at the given position, and refreshPagerHeight re-fits the
+ * current page after its content changes.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -31,6 +32,7 @@
 
 public class CaseDetailedInfoLayout extends FrameLayout {
     public static final int DEFAULT_PAGE = 0;
+    public static final int BASIC_INFO_PAGE = 1;
     public TabPagerAdapter pagerAdapter;
     public CaseDentalInfoFragment firstFragment;
     public CaseBasicInfoFragment secondFragment;
@@ -65,15 +67,21 @@
     }
 
     public final void adjustPagerHeight(int position) {
-        // Only position 0 resizes the pager; any other position keeps the current height.
-        if (position != 0) return;
-        View viewToMeasure = firstFragment.getView();
+        // Each page resizes the pager to its own content; a position with no page keeps the
+        // current height.
+        if (position != DEFAULT_PAGE && position != BASIC_INFO_PAGE) return;
+        View viewToMeasure = pageView(position);
         int height = 0;
         if (viewToMeasure != null) {
-            // Measuring at the view's current width, exact, with unspecified height yields the
-            // content's full natural height. For example, content 1080 px wide that lays out to
-            // 640 px sets the pager to 640 px, and a fragment with no view yet gives height 0.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(viewToMeasure.getWidth(), View.MeasureSpec.EXACTLY);
+            // Measuring at an exact width with unspecified height yields the content's full
+            // natural height. For example, content 1080 px wide that lays out to 640 px sets the
+            // pager to 640 px, and a fragment with no view yet gives height 0. A page that has
+            // not been laid out yet reports width 0, so the pager's own width stands in for it.
+            int width = viewToMeasure.getWidth();
+            if (width == 0) {
+                width = viewPager.getWidth();
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             viewToMeasure.measure(widthSpec, heightSpec);
             height = viewToMeasure.getMeasuredHeight();
@@ -82,4 +90,16 @@
         lp.height = height;
         viewPager.setLayoutParams(lp);
     }
+
+    public final void refreshPagerHeight() {
+        // Re-fits the pager to the page currently shown, for use after new data is bound to it.
+        adjustPagerHeight(viewPager.getCurrentItem());
+    }
+
+    private View pageView(int position) {
+        if (position == DEFAULT_PAGE) {
+            return firstFragment.getView();
+        }
+        return secondFragment.getView();
+    }
 }
